The in-app call bubble always sits at the vertical middle of the end edge, and the user cannot move it. On any screen with a button or text in that spot, the content stays covered for as long as the call is minimized. Let the user drag the bubble. On release it should rest against the nearer side edge, at the height where it was dropped, short of the very top and bottom. Later screens should show it in the same place until the app process ends, also after rotation. A plain tap must still reopen the call.

The bubble is added to the decor view with wrap-content `FrameLayout.LayoutParams` whose gravity is `Gravity.END or Gravity.CENTER_VERTICAL`. Those parameters are fixed, and the only input handling is the click listener that calls `reopen()`. The bubble therefore has exactly one possible position, and whatever an activity draws there stays covered. The only ways to uncover it are to go back to the call or to leave the screen.

Two things are needed: a gesture that moves the view, and state that outlives the view. The second matters because `attach` inflates a fresh binding each time, so anything stored on the view is lost when the bubble moves to another activity. The singleton already holds `shown`, so the resting position belongs beside it as ordinary fields. I do not write it to storage, because a position that lasts for the process is enough for a bubble tied to a call.

I store the position as a side and a ratio rather than as pixels. The side is a gravity value that starts as `Gravity.END`, so the first appearance is the same as today. The ratio runs from -1 to 1 and measures the distance from the vertical centre relative to the permitted travel, starting at 0. A pixel offset saved in portrait could put the bubble outside a landscape window, whereas a ratio always maps into the current one. It needs the measured heights, which are not known when `addView` is called, so I apply it from a layout change listener. That listener also covers a window that changes size while the bubble stays attached.

The alternative closest to the present code is to keep the gravity and adjust margins on every move, but that requests a layout for each touch event. Translation moves the view without a layout pass, so I use it during the drag. Only the release replaces the layout parameters, because the side is a matter of gravity. At that moment `translationX` returns to 0, and every later drag can then start from a docked view with no horizontal offset.

Tap and drag have to be told apart. The touch listener returns false until the finger has moved further than the platform's `scaledTouchSlop`, so the view's own touch handling still produces the click and the pressed state. Once the slop is exceeded, I clear the pressed state and consume the remaining events, including the final up, so a drag never ends in `reopen()`. Calling `performClick()` myself on release would also work, but it would mean rebuilding the pressed feedback by hand. I read `rawX` and `rawY` because coordinates relative to the view would shift as the view follows the finger.

Take a decor view of 1080 by 2400 pixels and a bubble of 200 by 200. At present it lies at left 880 and top 1100, and a drag from (980, 1200) to (180, 600) leaves it there. With the new lines the half range is 1100, and the travel factor of 0.8 limits it to 880. The drag gives a horizontal translation of -800 and a vertical one of -600, so the ratio is about -0.68. The centre of the bubble is at x 180, left of the middle at 540, so it docks on the left with its top at 500. If the next activity has a 2400 by 1080 decor view, the travel is 352, the translation is -240 and the top is 200.

With a slop of 24 pixels, a tap that wobbles by 6 pixels across and 8 down has moved 10 pixels in total. It stays below the slop, so it reaches the click listener under both the present and the new lines, and the bubble does not move. The travel factor exists because the decor view probably extends under the system bars, where a bubble parked at the extreme top could be hard to grab again. The value 0.8 is a judgement, not something derived from the insets.

An activity can pause in the middle of a drag, and `detach` then removes the view from its parent. The platform sends a cancel event to a touched child that is being removed, so I treat cancel like release and dock the bubble where it was. The ratio is updated on every move, which means that a layout pass during the drag reapplies the current height rather than the old one. If the bubble is as tall as its parent, the range is 0, and I leave the ratio alone instead of dividing by it.

`LiveKitManagerV2` calls `init`, `showWhenPossible` and `hide`, and none of these signatures change. I deliberately do not reset the position when the bubble is hidden, since it is probably hidden each time the user returns to the call screen. A consequence is that a later call in the same process also starts at the last chosen place. One thing still has to be checked: a clickable child inside the `PopFloatAudioBinding` layout would take the touches before the root's listener. The root's click listener already depends on there being no such child over most of the bubble.

A test should pin down that a movement below the slop triggers the click and leaves the position alone, and that a longer movement triggers no click. It should also check docking on either side of the middle, and the clamping of the vertical travel at both ends. The last case is that a bubble attached to a second activity with a different height appears on the same side at the same ratio. A final check by hand on a device with gesture navigation is worthwhile, because a drag that starts at the screen edge may compete with the system back gesture.

@@ -2,7 +2,8 @@
  * Tracks whether a call bubble is wanted and keeps at most one bubble view attached to the decor
  * view of the resumed activity. init registers lifecycle callbacks: the bubble is added when an
  * activity resumes while wanted and removed when that activity pauses. showWhenPossible and hide
- * flip the wanted flag and attach or detach at once.
+ * flip the wanted flag and attach or detach at once. The bubble can be dragged; its resting place
+ * is kept here, so every later bubble view starts where the last one was left.
  */
 package cn.telrenix.im.livekit
 
@@ -11,16 +12,20 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import cn.telrenix.im.livekit.databinding.PopFloatAudioBinding
 import com.chat.base.endpoint.EndpointManager
 import com.chat.base.utils.ActManagerUtils
 import org.json.JSONObject
+import kotlin.math.hypot
 
 /**
  * The small "call in progress" bubble shown over the app's own screens while a call is minimized; a tap reopens
- * the call screen through live_video_calling.
+ * the call screen through live_video_calling, a drag moves it to another place along the side edges.
  */
 object InAppCallBubble {
     private var wanted = false
@@ -28,6 +33,19 @@
      * The activity that carries the bubble and its binding; null when none is attached.
      */
     private var shown: Pair<Activity, PopFloatAudioBinding>? = null
+
+    /**
+     * Share of the way from the vertical centre to the window's edge that the bubble may travel.
+     */
+    private const val VERTICAL_TRAVEL = 0.8f
+    /**
+     * The horizontal gravity of the edge the bubble rests against.
+     */
+    private var side = Gravity.END
+    /**
+     * Height of the bubble: -1 is the top of its travel, 0 the centre, 1 the bottom. A ratio fits any window size.
+     */
+    private var verticalRatio = 0f
 
     fun init(context: Context) {
         // Without an Application context no callbacks are registered, so the bubble won't follow
@@ -70,9 +88,8 @@
         val root = activity.window?.decorView as? ViewGroup ?: return
         val binding = PopFloatAudioBinding.inflate(activity.layoutInflater, root, false)
         binding.root.setOnClickListener { reopen() }
-        root.addView(binding.root, FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL,
-        ))
+        makeDraggable(binding.root)
+        root.addView(binding.root, bubbleParams())
         shown = activity to binding
     }
 
@@ -80,6 +97,64 @@
         val (_, binding) = shown ?: return
         (binding.root.parent as? ViewGroup)?.removeView(binding.root)
         shown = null
+    }
+
+    private fun bubbleParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, side or Gravity.CENTER_VERTICAL,
+    )
+
+    private fun makeDraggable(bubble: View) {
+        // The heights are known only after layout, and they change with the window.
+        bubble.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.translationY = verticalRatio * verticalRange(view)
+        }
+        val slop = ViewConfiguration.get(bubble.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startY = 0f
+        var dragging = false
+        bubble.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startY = view.translationY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && hypot(dx, dy) > slop) {
+                        dragging = true
+                        view.isPressed = false
+                    }
+                    if (dragging) follow(view, dx, startY + dy)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) dock(view)
+            }
+            // Until a drag starts the view handles the touch itself, so a tap still clicks.
+            dragging
+        }
+    }
+
+    private fun follow(view: View, x: Float, y: Float) {
+        val parent = view.parent as? View ?: return
+        view.translationX = x.coerceIn(-view.left.toFloat(), (parent.width - view.right).toFloat())
+        val range = verticalRange(view)
+        if (range > 0f) verticalRatio = (y / range).coerceIn(-1f, 1f)
+        view.translationY = verticalRatio * range
+    }
+
+    private fun dock(view: View) {
+        val parent = view.parent as? View ?: return
+        side = if (view.x + view.width / 2f < parent.width / 2f) Gravity.LEFT else Gravity.RIGHT
+        view.translationX = 0f
+        view.layoutParams = bubbleParams()
+    }
+
+    private fun verticalRange(view: View): Float {
+        val parent = view.parent as? View ?: return 0f
+        return ((parent.height - view.height) / 2f * VERTICAL_TRAVEL).coerceAtLeast(0f)
     }
 
     private fun reopen() {
